The digit view lays itself out and draws without regard to its padding. It measures with one set of sizes and draws with another, so rows can end up off-centre or wrongly sized. With wrap_content it also ignores an at-most bound from the parent, and when the view is too narrow the outer digits are simply cut off. The row should be measured and drawn inside the padded content area and stay whole and within the view's bounds. It should also work with any level drawable, not only bitmaps.

Today onMeasure and onDraw each make their own assumptions about the space the digits get, and the two do not agree. onMeasure reads the row size from getImageBounds, which sums each level's intrinsic width and takes the tallest intrinsic height. Under an EXACTLY width spec it subtracts the left and right padding from the given width and reports that smaller number as the measured width. That is wrong: the parent asked for exactly that width, and the view answers with less. Height gets the opposite treatment: an exact height is kept as given, with no padding removed. Under AT_MOST or UNSPECIFIED both dimensions take the bare image size, with no padding added and no regard for the AT_MOST bound.

onDraw never looks at padding at all. It scales the canvas by getHeight() divided by drawable.getIntrinsicHeight(). That intrinsic height is whatever level getImageBounds happened to leave the shared drawable at, which is the last digit's level. If the digit images differ in height, the scale depends on which digit comes last, not on the row. The x positions are then computed from the full getWidth() divided by that scale.

A second mismatch sits inside the drawing loop. getImageBounds measures with drawable.getIntrinsicWidth(), but the loop advances x by bitmap.getWidth() of the current BitmapDrawable. A BitmapDrawable reports an intrinsic width that is the bitmap's pixel width adjusted for density, so the two numbers are not guaranteed to match. The centring offset is computed from the summed intrinsic widths while the digits are laid out by raw bitmap widths, so the row can drift off centre. The cast to BitmapDrawable also means any other kind of level drawable throws.

Finally, the scale only ever fills the height. Take a level-list whose digits are each 20 by 40, with number 123, in a view 100 wide and 80 high. The scale is 2, the scaled width is 50 units and the row is 60 units. Centred, x starts at -5 and both outer digits are clipped. Right-aligned, x walks left from 50 and the first digit starts at -10. Part of the number simply disappears.

The outcome I want is one coherent layout model. The content area is the view minus its padding. The row's natural size is what getImageBounds reports. The scale is chosen so the row fills the content height but never overflows the content width. Drawing uses exactly the sizes that measuring used. I considered keeping the bitmap path and only fixing the offsets, but the mismatch between intrinsic width and bitmap width would remain. Drawing through the level-list itself removes both that mismatch and the BitmapDrawable cast. After setLevel, I call drawable.setBounds with the digit's intrinsic size and then drawable.draw(canvas). The level-list passes its bounds on to the current child, so each digit is painted into a rectangle of exactly the width getImageBounds counted. With that, Bitmap and BitmapDrawable are no longer needed as imports.

For the scale I add a small private helper that takes the row bounds and the content size. It starts from contentHeight divided by the row height. If the row at that scale would be wider than contentWidth, it uses contentWidth divided by the row width instead. Basing it on the row's height rather than the current level's height makes the result independent of which digit is last. When the width limits the scale, the row is shorter than the content area. I centre it vertically by computing y as half the leftover scaled height. When the height limits, y comes out as 0, which matches today's top placement.

Alignment becomes a single starting x followed by one left-to-right loop. Right-aligned, x is the scaled content width minus the row width. Centred, it is half of that difference. Because the row never exceeds the content width after scaling, both starts are at or above zero and nothing is clipped. The canvas is translated by the left and top padding before scaling, so all of this is relative to the content area.

Intrinsic sizes can be -1 for drawables without a natural size, and a level with no matching item leaves the level-list without a current drawable. It then reports -1 as well. I clamp both per-digit width and height to at least 0, both in getImageBounds and in the drawing loop, so a missing level contributes nothing instead of shrinking the row. That matters for negative numbers with a fixed digitCount, where splitDigits produces negative digits that probably match no level. Today such digits are skipped because getCurrent is null. With the clamp they still take no space and draw nothing.

onDraw bails out early in two cases. If the row bounds are empty, there is nothing to scale against. This covers a negative number with digitCount 0, where splitDigits returns an empty array. If the content width or height is zero or less, the padding has eaten the view. Both cases drew nothing useful before either. The drawable-null and isInEditMode check stays as it is.

For onMeasure I add the padding to the image size on both axes and hand each axis to View.resolveSize with its spec. Under EXACTLY that returns the given size untouched, which fixes the shrunken width. Under AT_MOST it returns the padded image size capped at the bound. Under UNSPECIFIED it returns the padded image size. The old comment about the width losing its padding and the height exceeding an AT_MOST bound becomes false, so it is replaced with one that describes resolveSize's behaviour.

Some worked values, all with the 20 by 40 digits and number 123, so the row is 60 by 40. In a 200 by 80 view without padding, the old and new code agree: scale 2, centred x 20 in drawable units. With padding 10 on every side, the old code ignores the padding and still starts at 20 units, which is 40 pixels. The new code uses a 180 by 60 content area. The scale is 1.5, the scaled width is 120, so x is 30 units, landing at 10 plus 45, or 55 pixels. In the 100 by 80 view without padding, the new scale is 100 over 60, about 1.667. The scaled height is 48, so y is 4 and x is 0, and the whole row is visible.

For measurement: an EXACTLY width of 200 with 10 pixels of padding per side used to report 180 and now reports 200. Under UNSPECIFIED with 5 pixels of left and right padding, the width used to be 60 and is now 70. Under AT_MOST 50 it used to be 60 and is now 50.

The setters still only store their values, and splitDigits and getImageBounds keep their contracts apart from the clamp. Existing callers are unaffected: the test constructs the view with null attributes, sets a drawable and the number 123, and gets the same digits as before. The header comment describing onDraw has to change to the new behaviour.

A test should pin down onMeasure under EXACTLY, AT_MOST and UNSPECIFIED with padding on both axes. It should also check the scale and starting offsets for a row that fits and a row that is too wide, in both alignments. And it should check that a level-list whose items are not bitmaps draws without throwing.

@@ -3,17 +3,16 @@
  * as the drawable level. The number, a fixed digit count, the drawable and the alignment come from
  * XML attributes or the setters. splitDigits turns the number into digits. getImageBounds sums the
  * digits' intrinsic widths and takes their tallest height; onMeasure uses this for wrap_content
- * and onDraw uses it for centring. onDraw scales the canvas so the drawable's intrinsic height
- * fills the view, then draws each digit's bitmap right-aligned or centred.
+ * and onDraw uses it for scaling and placement. Both work inside the padded content area: onDraw
+ * scales the row so it fills the content height without overflowing the content width, then draws
+ * each digit through the level-list at its intrinsic size, right-aligned or centred.
  */
 package com.ko.android.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,11 +64,29 @@
             digits = splitDigits(number);
             for (int i = 0; i < digits.length; i++) {
                 drawable.setLevel(digits[i]);
-                totalWidth += drawable.getIntrinsicWidth();
+                // A level without an intrinsic size, or with no matching item, reports -1 and
+                // takes no space.
+                totalWidth += Math.max(0, drawable.getIntrinsicWidth());
                 maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
             }
         }
         return new Rect(0, 0, totalWidth, maxHeight);
+    }
+
+    /**
+     * Returns the factor that makes the row of digits fill the content height. When the row would
+     * then be wider than the content width, the factor shrinks so the whole row still fits. A row
+     * without height keeps scale 1.
+     */
+    private float computeScale(final Rect imageBounds, final int contentWidth, final int contentHeight) {
+        if (imageBounds.height() <= 0) {
+            return 1.0f;
+        }
+        float scale = ((float) contentHeight) / imageBounds.height();
+        if ((imageBounds.width() > 0) && ((imageBounds.width() * scale) > contentWidth)) {
+            scale = ((float) contentWidth) / imageBounds.width();
+        }
+        return scale;
     }
 
     /**
@@ -135,49 +152,51 @@
         }
         digits = splitDigits(number);
         final Rect bounds = getImageBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The digits are laid out inside the content area, the view less its padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if ((contentWidth <= 0) || (contentHeight <= 0)) {
+            return;
+        }
+
+        // 이미지의 높이가 변경될 경우, 스케일을 고려해야함
+        // The scale comes from the whole row, not from one digit. For example, a row 60 by 40
+        // units in a content area 200 by 80 gives scale 2; after this every x and y is in
+        // drawable units, measured from the top left of the content area.
+        final float scale = computeScale(bounds, contentWidth, contentHeight);
         canvas.save();
-
-        // 이미지의 높이가 변경될 경우, 스케일을 고려해야함
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-        // The height is read at the level getImageBounds left, which is the last digit's. For
-        // example, intrinsic height 40 and view height 80 give scale 2, and every x after this is
-        // in drawable units. A height of 0 or less keeps scale 1.
-        float scale = (intrinsicHeight > 0) ? ((float) getHeight()) / intrinsicHeight : 1.0f;
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
+        final float scaledWidth = contentWidth / scale;
+        final float scaledHeight = contentHeight / scale;
+
+        // A row shrunk to fit the width is shorter than the content area and is centred vertically.
+        final int y = (int) ((scaledHeight - bounds.height()) / 2f);
         int x;
-        int i;
-
-        // Right align draw
+
+        // Right align ends the row at the content's right edge; otherwise the row is centred.
+        // For example, a content width of 100 units and a row 60 units wide start at x 40 when
+        // right-aligned and at x 20 when centred.
         if (alignRight) {
-            // Starts at the right edge in scaled units and walks from the last digit to the first,
-            // moving x left by each bitmap's width before drawing it. Each level must be a
-            // BitmapDrawable, or the cast throws.
-            x = (int) (getWidth() / scale);
-            for (i = digits.length - 1; i >= 0; i--) {
-                drawable.setLevel(digits[i]);
-                final BitmapDrawable currDrawable = (BitmapDrawable) drawable.getCurrent();
-                if (currDrawable != null) {
-                    final Bitmap bitmap = currDrawable.getBitmap();
-                    x -= bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, x, 0, currDrawable.getPaint());
-                }
-            }
-        }
-
-        // Center align draw
-        else {
-            // Centring uses the summed intrinsic widths. For example, view width 200 at scale 2 is
-            // 100 units, so a row 60 units wide starts at x 20.
-            x = (int) ((getWidth() / scale - bounds.width()) / 2f);
-            for (i = 0; i < digits.length; i++) {
-                drawable.setLevel(digits[i]);
-                final BitmapDrawable currDrawable = (BitmapDrawable) drawable.getCurrent();
-                if (currDrawable != null) {
-                    final Bitmap bitmap = currDrawable.getBitmap();
-                    canvas.drawBitmap(bitmap, x, 0, currDrawable.getPaint());
-                    x += bitmap.getWidth();
-                }
-            }
+            x = (int) (scaledWidth - bounds.width());
+        } else {
+            x = (int) ((scaledWidth - bounds.width()) / 2f);
+        }
+
+        // Each digit is drawn through the level-list at its intrinsic size, the same size
+        // getImageBounds sums, so the drawn row matches the measured one whatever the level
+        // drawables are.
+        for (int i = 0; i < digits.length; i++) {
+            drawable.setLevel(digits[i]);
+            final int digitWidth = Math.max(0, drawable.getIntrinsicWidth());
+            final int digitHeight = Math.max(0, drawable.getIntrinsicHeight());
+            drawable.setBounds(x, y, x + digitWidth, y + digitHeight);
+            drawable.draw(canvas);
+            x += digitWidth;
         }
         canvas.restore();
     }
@@ -190,24 +209,13 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         final Rect bounds = getImageBounds();
-        final int imageHeight = bounds.height();
-        final int imageWidth = bounds.width();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        
-        // An exact size is taken as given, the width without its padding; any other spec, as
-        // wrap_content gives, wraps the digit images.
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-            width = width - getPaddingRight() - getPaddingLeft();
-        else
-            width = imageWidth;
-
-        // An exact height is kept as given, with no padding removed. AT_MOST and UNSPECIFIED both
-        // take the image height, even when it exceeds an AT_MOST bound.
-        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-            height = imageHeight;
-
-        setMeasuredDimension(width, height);
+        final int desiredWidth = bounds.width() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = bounds.height() + getPaddingTop() + getPaddingBottom();
+
+        // On both axes an exact size is taken as given. AT_MOST takes the digit images plus the
+        // padding, capped at the bound; UNSPECIFIED takes the digit images plus the padding.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
